LocationFetchLambda does a lot of arithmetic that can never change what it does. Every step updates two unsynchronised counters shared by all instances, and several branches throw or divide by zero on a parity that the counters never reach. dispatch also blends its arguments bitwise in a way that cancels out, and invoke repeats a call that runWith already makes.

Please reduce the class to the work that counts, so that a reader can follow a fetch without having to prove those crash paths dead. Results, rethrown errors, key lookups and the existing signatures must stay as they are.

The class has a small job: run the fetch once, or hand back a fresh continuation for it. Around that job sits bookkeeping on stepCounter and stepMirror, two plain private vars in the companion that every instance reads and writes. The only readers of these counters are the steps that recompute them and the parity checks beside those steps. Before I take them out, I have to be sure that no parity check can ever fire.

The parity argument is short. stepCounter starts at 0 and stepMirror at 1. stepMirror is only written as stepCounter plus 69, 0x59, 0x47, 0x51 or 41, and stepCounter only as stepMirror plus 0x17, 121 or 0x13. All of these constants are odd, and taking a non-negative value modulo 128 keeps its parity. So stepCounter is always even and stepMirror is always odd.

Each check tests for the opposite case. invokeSuspend throws a NullPointerException if stepCounter + 69 is even, and it reaches 16 / 0 if stepCounter + 0x59 is even. runCreated throws on an even second, which is again stepCounter + 0x59. createContinuation reaches 60 / 0 if stepMirror + 121 is odd. An even number plus an odd one is odd, and two odd numbers add up to an even one, so none of these conditions can hold.

A first call to invoke that ends up in runCreated shows this with values. invoke computes 0 + 81 and sets stepMirror to 81. runCreated sets stepCounter to 104. createContinuation computes 202, which is even and passes its check, and leaves stepCounter at 100. Back in runCreated, second is 189, which is odd, so stepMirror becomes 61 and the run continues. invokeSuspend then computes 169 on entry and 189 after the fetch, both odd. With the counters gone, the same call creates the instance, runs it with Unit and returns the same value, with no numbers in between.

Threads do not change that conclusion. The counters have no synchronisation, so two coroutines on different threads can interleave and overwrite each other's values. However, every value ever stored in stepCounter is even and every value ever stored in stepMirror is odd, so even a stale read has the right parity. That is why I remove the counters rather than make them atomic: synchronising them would add cost to protect numbers that decide nothing.

The second piece of dead work is in dispatch. It inverts lead, middle and trail and builds blendLeft, outside and blendRight from them. In both long sums these three appear only in the combination blendLeft minus outside plus blendRight, scaled by 462 in inner and by -1619411862 in the final sum. If that combination has a simple value, the blending can go.

It does have one, and it can be checked one bit at a time. Where a bit of middle is 0, blendLeft takes the bit of trail, blendRight takes the bit of lead, and outside is 0, so the total is lead plus trail. Where a bit of middle is 1, blendLeft takes the bit of lead, while blendRight minus outside comes to the bit of trail in all four combinations of lead and trail. The whole combination therefore equals lead + trail in wrapping Int arithmetic, and middle drops out.

Small inputs confirm it. With lead, trail and middle all 1, blendLeft is 1, outside is 0 and blendRight is 1, which gives 2. With middle 0 instead, the three values are again 1, 0 and 1. With lead 0, trail 1 and middle -1, blendLeft is 0, outside is -2 and blendRight is -1, which gives 1. In each case the result is lead + trail.

So the coefficients can be folded. In inner, lead and trail carry -959335331, and adding 462 gives -959334869, which is exactly the coefficient that left already has. In the final sum, -405912681 plus -1619411862 gives -2025324543, one away from the -2025324544 on left, so that term has to stay separate. I compute lead + trail once as offset and use it in both places. For the constants that runWith passes, 2126385406 and -2126385406, offset is 0. Int addition and multiplication stay associative and distributive when they wrap, so the folded form agrees with the present one for every input, not only for the keys in use.

I stop there. It is tempting to go further and reduce the comparison with 1 to a test on offset alone, but that would need a separate proof that the selector, left, right and squared terms always cancel. The result also depends on key values that come from elsewhere. Keeping those terms leaves the choice between runCreated and createContinuation exactly as it is, and the remaining formula is short enough to read.

The signature of dispatch stays the same. It is public and marked @JvmStatic, so other code may call it with all seven arguments. That leaves middle as a parameter that no expression reads, which the Kotlin compiler may warn about. I put a comment next to offset saying so, because otherwise the next reader would wonder whether a term had been forgotten. The callers keep evaluating the key they pass for it, since value() is defined elsewhere and I do not want to assume that skipping it is harmless.

In invoke, once the counter steps are gone, what remains is the same body as runWith: the same array of instance, scope and continuation, the same keys read in the same order, and the same lead and trail constants. I let invoke return runWith directly and move the comment about the possible results to the dispatch call it describes. I prefer this to deleting runWith and keeping the copy in invoke, because runWith already has the clearer name for the shared call.

The error path needs a little care. At present, when result is an Outcome.Error, invokeSuspend updates stepMirror and then throws result.cause. Only the throw remains, and it still comes after the block that returns Unit, so the smart cast on result holds as before. I leave the suspended local alone: it reads a marker defined outside this class and has nothing to do with the counters. The header comment describes the counters and says that invoke calls dispatch itself, so both statements need to be brought up to date.

A test should pin the behaviour that must not move. An invokeSuspend call with Unit should start one fetch and return Unit, and one with an Outcome.Error should throw its cause and start no fetch. Repeated and concurrent calls should behave like the first one. For dispatch, the most useful test keeps the present long formula as a reference inside the test and compares its choice with the actual one over many random Int arguments, including Int.MIN_VALUE and Int.MAX_VALUE. It should also check that changing only middle never changes which branch runs.

@@ -1,10 +1,10 @@
 /*
  * Runs a coroutine body that, unless it is handed an error outcome, passes a fetcher and a fused
  * location provider client for the context to LocationFetcher.dispatch and then finishes with
- * Unit. Neither invoke nor create does its work directly. Each packs the instance and its
- * arguments into an array and calls the companion's dispatch, which either creates a new instance
- * and runs it or only creates one. Two companion counters are shared by every instance, and each
- * step recomputes one of them from the other modulo 128.
+ * Unit. Neither invoke nor create does its work directly. Both, invoke by way of runWith, pack the
+ * instance and its arguments into an array and call the companion's dispatch, which either creates
+ * a new instance and runs it or only creates one. dispatch makes that choice from its numeric
+ * arguments alone, and the companion holds no mutable state.
  */
 package o
 
@@ -19,12 +19,6 @@
     private var counter = 0
 
     override fun invokeSuspend(result: Any?): Any? {
-        // Starting from stepCounter 0, this sets stepMirror to 69.
-        val entry = stepCounter + 69
-        stepMirror = entry % 128
-        if (entry % 2 == 0) {
-            throw NullPointerException()
-        }
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
         // Any result other than Outcome.Error starts the fetch, including the Unit passed in by
         // runCreated. An error result has its cause rethrown below instead.
@@ -49,21 +43,8 @@
                 337844785,
                 tailValue
             )
-            val current = stepCounter
-            // This equals current + 0x59, because (a or b) shl 1 minus (a xor b) is a + b. From 0
-            // the result is 89.
-            val next = ((current or 0x59) shl 1) - (current xor 0x59)
-            stepMirror = next % 128
-            if (next % 2 == 0) {
-                val unused = 16 / 0
-            }
             return Unit
         }
-        val current = stepCounter
-        // (a and b) + (a or b) also sums its operands, so stepMirror becomes (stepCounter + 0x47)
-        // % 128 before the cause is thrown.
-        val next = (current and 0x47) + (current or 0x47)
-        stepMirror = next % 128
         throw result.cause
     }
 
@@ -71,6 +52,8 @@
         val args = arrayOf<Any?>(this, scope, continuation)
         val mixValue = InvokeMixKey.value()
         val sourceValue = InvokeKeys.Source.INSTANCE.value()
+        // The result is whatever branch dispatch picks with the invoke keys: the value returned by
+        // a run, or a newly created continuation.
         return dispatch(
             InvokeSelectorKey.value(), args, 2126385406, sourceValue,
             mixValue, InvokeTailKey.value(), -2126385406
@@ -78,21 +61,7 @@
     }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        val current = stepCounter
-        val entry = ((current or 0x51) shl 1) - (current xor 0x51)
-        stepMirror = entry % 128
-        // The result is whatever branch dispatch picks with the invoke keys: the value returned by
-        // a run, or a newly created continuation.
-        val args = arrayOf<Any?>(this, scope, continuation)
-        val mixValue = InvokeMixKey.value()
-        val sourceValue = InvokeKeys.Source.INSTANCE.value()
-        val outcome = dispatch(
-            InvokeSelectorKey.value(), args, 2126385406, sourceValue,
-            mixValue, InvokeTailKey.value(), -2126385406
-        )
-        val exit = stepCounter + 41
-        stepMirror = exit % 128
-        return outcome
+        return runWith(scope, continuation)
     }
 
     override fun create(r: Any?, continuation: Continuation<*>): Continuation<Unit> {
@@ -109,33 +78,14 @@
 
     companion object {
 
-        /**
-         * Starts at 0, while stepMirror starts at 1. Each counter is only ever written as the
-         * other one plus a constant, modulo 128.
-         */
-        private var stepCounter = 0
-
-        private var stepMirror = 1
-
         // Creates a fresh instance for the scope and runs it at once.
         private fun runCreated(args: Array<Any?>): Any? {
             val source = args[0] as LocationFetchLambda
             val scope = args[1] as CoroutineScope
             val continuation = args[2] as Continuation<*>
-            val mirror = stepMirror
-            // With stepMirror at its initial 1, this is 1 + 0x17 = 24.
-            val first = (mirror and 0x17) + (mirror or 0x17)
-            stepCounter = first % 128
             // create goes through dispatch again, so this cast holds only when that call returns a
             // LocationFetchLambda.
             val created = source.create(scope, continuation) as LocationFetchLambda
-            val current = stepCounter
-            val second = ((current or 0x59) shl 1) - (current xor 0x59)
-            stepMirror = second % 128
-            if (second % 2 == 0) {
-                created.invokeSuspend(Unit)
-                throw NullPointerException()
-            }
             // Passing Unit as the result makes invokeSuspend take its non-error path.
             return created.invokeSuspend(Unit)
         }
@@ -146,54 +96,33 @@
             val continuation = args[2] as Continuation<Any?>
             // The new instance shares the source's fetcher and context but takes the given
             // continuation.
-            val created = LocationFetchLambda(source.fetcher, source.context, continuation)
-            val mirror = stepMirror
-            val first = mirror + 121
-            stepCounter = first % 128
-            if (first % 2 != 0) {
-                val unused = 60 / 0
-            }
-            val second = (mirror and 0x13) + (mirror or 0x13)
-            stepCounter = second % 128
-            return created
+            return LocationFetchLambda(source.fetcher, source.context, continuation)
         }
 
         // Chooses between running a new instance and only creating one, from the mixed key values.
         @JvmStatic
         fun dispatch(selector: Int, args: Array<Any?>, lead: Int, left: Int, middle: Int, right: Int, trail: Int): Any? {
-            val notLead = lead.inv()
-
-            val notMiddle = middle.inv()
-
-            val notTrail = trail.inv()
-
-            val blendLeft = (notLead or notMiddle).inv() or (notTrail or middle).inv()
-
-            val leadOrNotMiddle = notMiddle or lead
-
-            val outside = (leadOrNotMiddle or trail).inv()
-
-            val blendRight = (middle or notLead).inv() or (notMiddle or notTrail).inv() or leadOrNotMiddle.inv()
+            // lead and trail count only through their sum. middle has no influence on the choice
+            // and stays in the parameter list so that existing calls keep working.
+            val offset = lead + trail
 
             // Every product and sum here wraps at 32 bits as Kotlin Int arithmetic, so overflow
             // feeds into the result instead of raising an error.
-            val sum = lead + trail + left + (1650861130 * selector) + (-924421097 * right)
+            val sum = offset + left + (1650861130 * selector) + (-924421097 * right)
 
             val sumSquared = sum * sum
 
-            val inner = (lead * -959335331) - 587927435 + (trail * -959335331) +
-                    (blendLeft * 462) + (outside * (-462)) + (blendRight * 462) + (left * -959334869) + (selector * 22983790) +
+            val inner = ((offset + left) * -959334869) - 587927435 + (selector * 22983790) +
                     (right * 637852125) + (sumSquared * -1124859904)
+
+            // The coefficients of offset and left differ by one, so these two terms stay apart.
+            val mixed = (offset * -2025324543) + (left * -2025324544) + 1474035712 +
+                    (selector * 986710016) + (right * -948436992) +
+                    (sumSquared * -1864630272) + (inner * inner * -1807482880)
 
             // Only whether this whole wrapped sum equals 1 matters. If it differs, a created
             // instance is run; if it equals 1, an instance is only created.
-            val selected = (if (lead * -405912681 + 1474035712 + -405912681 * trail + (blendLeft * -1619411862) + (1619411862 * outside) +
-                (-1619411862 * blendRight) + (-2025324544 * left) + (986710016 * selector) +
-                (-948436992 * right) + (-1864630272 * sumSquared) + (inner)
-                    * (inner) * -1807482880 != 1
-            ) { runCreated(args) } else { createContinuation(args) })
-
-            return selected
+            return if (mixed != 1) runCreated(args) else createContinuation(args)
         }
     }
 }
